getOaid and getDeviceLabel suspend until the SDK calls their listener, with no limit. If that call never comes, the caller hangs, and so does every later caller queued behind it for the same identifier. Each request should wait at most ten seconds for its answer. After that, the caller should get an empty string and the timeout should be tracked under the identifier's existing event name. An OAID that arrives late should still serve later calls, and an empty answer must never displace a non-empty OAID already received. Answers that come in time should be returned as today.

getOaid and getDeviceLabel both turn an SDK callback into a suspending result. Each enters Dispatchers.Main, opens a suspendCancellableCoroutine, starts the SDK request, and resumes the continuation either from the listener or from the catch block. That covers two outcomes: the SDK answers, or the SDK throws while the request is being started. The third outcome, where the request starts normally and the listener is never called, is not covered at all. Nothing then resumes the continuation.

The Mutex makes this worse than one stuck coroutine. The header says that callers are handled one at a time per identifier, and getDeviceLabel shows it directly, because the whole wait happens inside deviceLabelLock.withLock. If one answer is lost, the lock stays held as long as the first caller waits, and every later caller for that identifier suspends on the lock. Nothing is tracked either, since track runs only for an empty value or an exception, so the failure leaves no trace in the analytics.

The missing piece is an upper limit on the wait. withTimeoutOrNull from kotlinx.coroutines fits well, because suspendCancellableCoroutine already supports cancellation: when the time runs out, the continuation is cancelled, the block ends with null, and the lock is released. If a listener resumes that cancelled continuation later, the resume is ignored, so one late callback does no harm. If the caller's own scope is cancelled, that cancellation still propagates as it does now, because withTimeoutOrNull converts only its own timeout to null.

I put the main-thread switch, the limit and the tracking into one private function, awaitAnswer, which takes the event name and the suspending request. Both methods need exactly these steps, and the only differences are the event name and the SDK call. The try and catch blocks stay where they are, so an exception still tracks its stack trace and still resumes with an empty string. awaitAnswer returns null only on a timeout, which lets each method decide what to return in that case.

An alternative is to let the timeout exception reach the caller. I reject it because the header promises that failures are reported through ThinkingDataHelper.track instead of being thrown, and the catch blocks already use the empty string as the failure result. A caller that handles an empty OAID today therefore handles a timeout as well. The tracked detail is the word "timeout", which keeps this case distinct from "empty" and from a stack trace.

The limit also creates a situation that needs care. Once a request can be given up while its listener is still registered, a second OAID request can start before the first one has answered. The present handler assigns oaid = value unconditionally. With overlapping requests, a late empty answer to the first request could overwrite a real OAID delivered by the second. So the assignment moves into keepOaid, which stores the new value only while the cached one is null or empty, and returns whatever ends up cached.

keepOaid is marked @Synchronized, because two handlers may finish close together and I do not want to assume which thread the SDK calls them on. For the same reason, the oaid field becomes @Volatile: a late handler writes it without holding the coroutine lock, while getOaid compares it with null before asking the SDK. An empty first answer is still cached, as the present comment describes. The difference is that a later non-empty answer can now replace it.

Take a request whose listener is never called. Under the present lines, getOaid never returns, oaid stays null and nothing is tracked. With the limit, awaitAnswer gives up after 10_000 milliseconds, tracks "timeout" under "oaid" and returns null, and getOaid falls back to oaid.orEmpty(), which is "" here. Since oaid is still null, a later call asks the SDK again. getDeviceLabel behaves the same way under "sm_device_label", except that it has no cache to fall back on.

Now take an OAID of "abc" that arrives twelve seconds after its request. Today the caller waits the full twelve seconds and gets "abc". With the limit, that caller gets "" after ten seconds, and the handler stores "abc" two seconds later, so the next call returns it at once. If a second request is already pending at that moment and then receives "", keepOaid returns "abc" and the second caller gets "abc". If the second request times out instead, the fallback to oaid also gives it "abc".

Ten seconds is a judgement, not a figure the code supplies. It should be long enough for an SDK that probably does some network work, and short enough that a startup flow can continue. The limit applies to each request and not to the time spent waiting for the lock, so three callers queued behind a silent SDK can wait ten, twenty and thirty seconds. I accept that, because a caller that has only waited for the lock has not yet asked the SDK anything. The timer also cannot interrupt an SDK call that blocks the main thread; it limits only the wait for the callback.

The signatures of both methods stay as they are, and both still return a non-null String. One test launches querySmId("t1") and then getDeviceLabel() from a MainScope and compares the first result with smId; it compiles and reads the same results as before. querySmId needs no limit of this kind, because it reads its answer directly from the return value of Main.getQueryID. The header comment and the KDoc on getDeviceLabel have to mention the limit, and the comment in the handler has to describe the new caching rule.

A test should use a listener that never fires, advance the main looper past ten seconds, and check for the empty result, the "timeout" event and a second call that reaches the SDK again. A second test should deliver "abc" after the limit and expect the next getOaid to return it without a new request. A third should deliver an empty late answer after "abc" and check that "abc" survives. An answer within the limit and a throwing SDK call should each be pinned too, so that the existing paths stay covered.

@@ -2,8 +2,9 @@
  * Fetches three device identifiers from the SDK's Main entry point on the main thread, each behind
  * its own Mutex so that concurrent callers are handled one at a time per identifier. querySmId
  * sends a pipe-separated query built from the encoded device id and the caller's text. getOaid and
- * getDeviceLabel turn the SDK's listener callbacks into suspending results. Failures and empty
- * answers are reported through ThinkingDataHelper.track instead of being thrown.
+ * getDeviceLabel turn the SDK's listener callbacks into suspending results and wait a limited time
+ * for each of them. Failures, timeouts and empty answers are reported through
+ * ThinkingDataHelper.track instead of being thrown.
  */
 package com.welsalia.common.common
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.koin.java.KoinJavaComponent
 
@@ -31,7 +33,19 @@
     var smId: String by PersistentStringDelegate("")
         private set
     private var deviceLabelCache: String? = null
+
+    /**
+     * Written by the SDK's listener, possibly after the request that registered it has timed out,
+     * and read without a lock on the fast path of getOaid.
+     */
+    @Volatile
     private var oaid: String? = null
+
+    /**
+     * How long one request waits for the SDK to call its listener. Time spent waiting for a Mutex
+     * does not count.
+     */
+    private const val CALLBACK_TIMEOUT_MS = 10_000L
 
     private val smIdLock = Mutex()
     private val deviceLabelLock = Mutex()
@@ -68,8 +82,8 @@
             if (oaid != null) return oaid!!
 
             val application = KoinJavaComponent.get<Application>(Application::class.java)
-            withContext(Dispatchers.Main) {
-                return@withContext suspendCancellableCoroutine<String> { cont ->
+            awaitAnswer("oaid") {
+                suspendCancellableCoroutine<String> { cont ->
                     try {
                         Main.getOpenAnmsID(application, object : Listener {
                             override fun handler(value: String) {
@@ -77,11 +91,12 @@
                                 if (value.isEmpty()) {
                                     ThinkingDataHelper.track("oaid", "empty")
                                 }
-                                // Any delivered value, even an empty one, is cached, so later
-                                // calls return it at once. The catch path leaves oaid null, so a
-                                // later call tries again.
-                                oaid = value
-                                cont.resume(value)
+                                // The first delivered value, even an empty one, is cached, so
+                                // later calls return it at once. This also holds for a value that
+                                // arrives after the timeout, when the resume has no effect. The
+                                // catch path and a timeout leave oaid as it is, so a later call
+                                // tries again if nothing has been delivered by then.
+                                cont.resume(keepOaid(value))
                             }
                         })
                     } catch (e: Throwable) {
@@ -89,15 +104,29 @@
                         cont.resume("")
                     }
                 }
-            }
+            } ?: oaid.orEmpty()
         }
     }
 
     /**
-     * Nothing is cached here, so each call asks the SDK again, one caller at a time.
+     * Caches value unless a non-empty OAID is already known, and returns the cached one. After a
+     * timeout two requests can be open at once, and a late empty answer must not replace a real
+     * OAID.
+     */
+    @Synchronized
+    private fun keepOaid(value: String): String {
+        val known = oaid
+        if (!known.isNullOrEmpty()) return known
+        oaid = value
+        return value
+    }
+
+    /**
+     * Nothing is cached here, so each call asks the SDK again, one caller at a time. The result is
+     * empty if the SDK does not answer in time, and a label that arrives later is dropped.
      */
     suspend fun getDeviceLabel() = deviceLabelLock.withLock {
-        withContext(Dispatchers.Main) {
+        awaitAnswer("sm_device_label") {
             suspendCancellableCoroutine<String> { cont ->
                 try {
                     Main.getDeviceLabel(1, DeviceLabelListener(cont))
@@ -107,6 +136,20 @@
                 }
 
             }
+        }.orEmpty()
+    }
+
+    /**
+     * Runs request on the main thread and returns its answer. If none arrives within
+     * CALLBACK_TIMEOUT_MS, the request is cancelled, the timeout is tracked under event and the
+     * result is null.
+     */
+    private suspend fun awaitAnswer(event: String, request: suspend () -> String): String? =
+        withContext(Dispatchers.Main) {
+            val answer = withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { request() }
+            if (answer == null) {
+                ThinkingDataHelper.track(event, "timeout")
+            }
+            answer
         }
-    }
 }
